When the service installer or uninstaller reports a return code or status code that has no entry in the message table, the action logs a null message. It also records the literal text "null" in the service install error. During uninstall, a status code with no message is not logged at all, yet "null" is still added to the error text.

An unexpected code should be reported in readable words and keep its number, for both install and uninstall. Today the log and `getServiceInstallError` give no clue which code came back or what went wrong.

The action turns every code from `ServiceInstaller.runInstall`, `ServiceUninstaller.runUninstall` and each `ServiceInstallerStatusObject` into text. It does this with a bare `(String)getMessageMap().get(new Integer(code))`. The map is a fixed table of roughly thirty codes, and its own comment admits that "A code with no entry yields null". Nothing guarantees that the native installer code keeps to that table. A new or unexpected negative code therefore produces a null `logMsg`.

What happens next depends on the path. In `runServiceInstaller`, both for the main return code and for a differing status code, the null goes straight into `logEvent(this, messageType, logMsg)`, so the log carries an empty or "null" entry. `setServiceInstallError(logMsg)` then appends `null + BeanUtils.NEWLN`, which is the string "null" and a newline. In `runServiceUninstall`, the main return code behaves the same way. For status codes, the logging is guarded by `if ( null != logMsg)`, so nothing is logged, but `setServiceInstallError(logMsg)` still appends "null". In both cases the code number is lost, even though it is the one fact that would tell someone what failed.

Take an example. If `runInstall` returns -40, which is not in the map, the log today gets an error entry with no text, and `getServiceInstallError()` becomes "null" plus a newline. During uninstall, a status object with code -69 is silently skipped in the log, and the error text again gains "null". After the fix, the first case logs and records the generic install failure text followed by " (-40)". The second logs and records the uninstall failure text followed by " (-69)".

I want a single lookup that never returns null, and all four lookups should go through it. It reads the cached map first. On a miss, it builds a fallback from a resource key that is already used in the map. The key is "GENERIC_SERVICE_INSTALL_ERROR" when installing and "ServiceUninstallFailed" when uninstalling, chosen by the same `isInstalling()` flag that already selects the mode-specific texts for codes 1 and -20. The code is appended in parentheses. I rely on `getResolveString` for the text so the resolved display name is inserted exactly as for every other message. I append the number outside the resource text because I cannot be sure the bundle entries have a second insertion slot.

I could instead add more entries to the map. That only moves the gap, because any code not listed still becomes null. I could also skip logging on null everywhere, as the uninstall status branch does. That hides failures further, and it still leaves the "null" text in the error. A fallback message fixes the log and the recorded error together.

Once the helper exists, the `null != logMsg` guard in the uninstall status branch has nothing left to guard. I drop it so unknown status codes are logged like known ones, and I remove its comment, which would become false. The install comment saying the lookup "yields null here" also becomes false, so it goes too. The `getMessageMap` doc stays accurate about the map itself, and I point it at the new lookup.

Several things stay the same. Known codes give exactly the same text as before. Code 1 is always in the map, so success handling is unchanged. `isServiceInstallationSuccessful` gives the same answer, because a failure was already recorded, only as "null". The message type still comes from `code == 1`, so an unknown positive code is still treated as an error. The one change callers can observe is that unmapped codes now produce real text in the log and in `getServiceInstallError`, and that uninstall now logs unmapped status codes. The map is still built lazily, and `setInstalling` still resets it, so the fallback key always matches the mode of the cached texts.

A test should drive a stub installer that returns an unmapped code such as -40. It should assert that the error text holds the generic install text and "(-40)", and never "null". A second test should run an uninstall whose status object carries an unmapped code and assert that the uninstall failure text is logged with that code. A mapped code such as -52 should still give exactly the "INVALID_HOME_DIRECTORY" text.

@@ -189,7 +189,7 @@
 	 * Built once per mode and cached until setInstalling clears it. It is built on first use,
 	 * after install or uninstall has resolved the display name, so the texts carry the resolved
 	 * name. Codes 1 and -20 depend on the mode. Codes -32, -56 and -59 share one text. A code with
-	 * no entry yields null.
+	 * no entry yields null here; use getStatusMessage to get text for any code.
 	 */
 	protected Map getMessageMap()
 	{
@@ -239,6 +239,24 @@
 	}
 	
 	/**
+	 * Returns the message text logged for a return or status code. A code with no entry in the
+	 * message map gets the generic failure text for the current mode with the code appended, so
+	 * an unexpected code is still reported instead of being logged and recorded as null.
+	 * @param code the return or status code
+	 * @return <code>String</code> message text, never null
+	 */
+	protected String getStatusMessage(int code)
+	{
+		String text = (String)getMessageMap().get(new Integer(code));
+		if ( text == null )
+		{
+			String key = isInstalling() ? "GENERIC_SERVICE_INSTALL_ERROR" : "ServiceUninstallFailed";
+			text = getResolveString(key) + " (" + code + ")";
+		}
+		return text;
+	}
+	
+	/**
 	 * This method will run the <code>ServiceInstaller</code> for the installation and log the
 	 * return code (1 for success, a negative number for a failure) and all returned status.
 	 * Failures are collected in the service install error.
@@ -246,8 +264,8 @@
 	public void runServiceInstaller(ServiceInstaller installer){
 		try		{
 			int returnCode = installer.runInstall();			
-			// A return code with no entry in the map yields null here.
-			logMsg = (String)getMessageMap().get(new Integer(returnCode));
+			// A return code with no entry in the map gets the generic failure text and the code.
+			logMsg = getStatusMessage(returnCode);
 			
 			String messageType = (returnCode == 1) ? "msg1" : "err";
 			
@@ -262,7 +280,7 @@
 				// If the return code does not match the return code logged above, write it out to the log
 				if ( code != returnCode ) {			 			
 					messageType = (code == 1) ? "msg1" : "err";	
-					logMsg = (String)getMessageMap().get(new Integer(code)); 
+					logMsg = getStatusMessage(code);
 					logEvent(this, messageType, logMsg);			
 					if(code != 1) { setServiceInstallError(logMsg); } 
 				} 
@@ -319,7 +337,7 @@
 	protected void runServiceUninstall(ServiceUninstaller serviceUninstaller){
 		try {
 			int returnCode = serviceUninstaller.runUninstall();
-			logMsg = (String)getMessageMap().get(new Integer(returnCode));
+			logMsg = getStatusMessage(returnCode);
 			
 			String messageType = (returnCode == 1) ? "msg1" : "err";
 			
@@ -333,10 +351,9 @@
 				
 				// If the return code does not match the return code logged above, write it out to the log
 				if ( code != returnCode ) {			 						
-					logMsg = (String)getMessageMap().get(new Integer(code));
-					messageType = (code == 1) ? "msg1" : "err";					
-					// A code with no map entry is not logged.
-					if ( null != logMsg) {  logEvent(this, messageType, logMsg); } 							
+					logMsg = getStatusMessage(code);
+					messageType = (code == 1) ? "msg1" : "err";
+					logEvent(this, messageType, logMsg);
 					if(code != 1) { setServiceInstallError(logMsg); }					
 				}
 
